The song list in the current-music screen only draws the highlight; the screen hosting it never learns what the user does to the list. Tapping a row just redraws it, and removing a row changes the playlist without telling anyone. Removing the playing song itself, especially when it is the last row, can leave no row highlighted. Equal song entries are not told apart. A cancel tap from a row whose song is already gone still moves the highlight. The screen should be able to start or stop playback from taps and removals, and the highlight should always point at a real row.

Today the adapter binds each map to a row and paints it red when its position equals MusicPlayActivity.cus_pos. The cancel icon's listener looks up the row's map with mList.indexOf(bean), lowers cus_pos when that index is below it, removes the map with mList.remove(bean) and calls notifyDataSetChanged. A tap on the row only calls notifyDataSetChanged, and its comment says it leaves cus_pos as it is. Nothing outside the adapter hears about either event. CurrentMusicMessageActivity only constructs the adapter, so whatever playback follows from these actions cannot come from the list.

The removal path has three weak spots. The first is removing the playing row itself. The index then equals cus_pos, so the condition is false and cus_pos keeps its number. If that row was the last one, the number now equals the list size. Take [A, B, C] with cus_pos at 2 and cancel C: indexOf gives 2, which is not below 2, so cus_pos stays 2, the list shrinks to two rows, and no row is red even though something is presumably still playing.

The second is lookup by equality. Two maps with the same song and singer are equal, so indexOf and remove both act on the first. For [A, B, A'] with A equal to A', cancelling row 2 finds index 0. That lowers cus_pos from 1 to 0 and removes row 0. On screen the result looks the same because the two rows are indistinguishable. But any position reported to someone else would be wrong, and the comment already admits this behaviour.

The third is a stale tap. If the cancel icon of a row is tapped again before the redraw replaces its listener, the map is no longer in the list. indexOf returns -1, which is below any non-negative cus_pos, so cus_pos is decremented even though remove(bean) then does nothing. With cus_pos at 2, the highlight drops to row 1 with no row gone above it.

I want to fix all of this and also give the hosting screen a way to react, so I am adding an optional listener to the adapter. It has two callbacks. One receives a tapped row's position and map and returns whether the screen accepts it as the new current song. The other receives the removed row's former position, its map, and whether it was the playing row. A public setter installs the listener, and passing null switches it off again. Only that setter name and the interface are new public surface. The constructor and getView keep their signatures, so the activity that builds the adapter with new MusicManagerAdapter(this) compiles and behaves as before until it opts in.

I considered letting a row tap assign cus_pos directly. Without something that actually starts playback, though, the red row would claim a song is playing when it is not. So a tap moves the highlight only when a listener exists and returns true. With no listener the tap still only redraws, exactly as now, and I am adjusting the comment to say so. Having the callback return a boolean, rather than reading cus_pos back afterwards, keeps the decision with the screen and the bookkeeping in one place.

The removal logic moves out of the anonymous listener into a private method, and selection gets one beside it. Both find the row with a new private helper that walks mList and compares with ==, returning -1 when the map is gone. Identity matters here because the listener's position argument must name the row the user touched, not an equal twin. The removal method returns early on -1, which closes the stale-tap decrement. Otherwise it records whether the index equals cus_pos, applies the same downward shift as today when the index is below it, and removes by index with mList.remove(index). Since index is an int, that call resolves to the int overload.

For the playing row itself I keep today's rule that cus_pos stays on the index, which now holds the song that followed. When that index has fallen off the end, I wrap it to 0. In the [A, B, C] case, removing C with cus_pos at 2 now finds wasPlaying true and 2 not below the new size of 2, so cus_pos becomes 0 and A is red. Removing B with cus_pos at 2 still gives cus_pos 1 and C stays red, as before. Removing the only row leaves cus_pos at 0 over an empty list, which paints nothing, just as today.

I chose wrapping to 0 over clamping to the last row because a playlist that runs off its end usually continues from the top. I chose it over -1 because MusicPlayActivity probably indexes with cus_pos directly, and a negative value is a risk I cannot check from here. If cus_pos was already outside the list, wasPlaying is false and no wrap happens, so a value of -1 that the player might use for "nothing" stays untouched.

The redraw happens before the removal callback fires. That way the listener sees the list, cus_pos and the rows already consistent, and can read MusicPlayActivity.cus_pos to find the successor of the removed song. Selection likewise redraws in every case, after cus_pos has possibly moved. The old worked example in the cancel comment moves into the removal method, reworded to cover the wrap. The equality remark goes away, because it would become false.

The final on bean in getView stays, since both listeners still capture the map. Its comment now says both click listeners use it. I am not capturing position for the tap: the identity lookup at click time is always current, even if the list changed since the row was bound. The file's header comment gains a sentence on the wrap rule and on the optional listener.

A test should pin down several cases. Removing the last, playing row of three sets cus_pos to 0 and reports position 2 with wasPlaying true. Removing a row above the playing one lowers cus_pos by one and reports wasPlaying false. A second cancel on an already removed map changes neither the list nor cus_pos and fires no callback. With equal maps at rows 0 and 2, cancelling row 2 removes the object at row 2 and reports position 2. A row tap with no listener leaves cus_pos alone; with a listener returning false it also leaves it; with one returning true it moves cus_pos to the tapped index.

@@ -3,7 +3,10 @@
  * MusicPlayActivity.cus_pos is drawn in red with its play icon visible, and every other row is
  * drawn in black with the icon gone. The cancel icon removes that row's map from the shared list
  * and moves cus_pos down when the removed row sits above it, so the highlight stays on the same
- * song. Rows reuse their inflated views through a ViewHolder kept in the view's tag.
+ * song. Removing the playing row itself leaves cus_pos on the song that takes its place, or on
+ * the first row when the last one was removed. An optional listener hears of row taps, which
+ * move the highlight only when it accepts them, and of every removal. Rows reuse their inflated
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.calnevio.adapter;
 
@@ -28,6 +31,24 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Receives row taps and removals so the hosting screen can start or stop playback.
+	 */
+	public interface OnMusicManageListener {
+		/**
+		 * Called when a row is tapped. Returning true makes that row the playing one.
+		 */
+		boolean onSongSelected(int position, Map<String, String> song);
+
+		/**
+		 * Called after a row has left the list and the rows were redrawn. wasPlaying is true
+		 * when it was the highlighted row; cus_pos then already points at its successor.
+		 */
+		void onSongRemoved(int position, Map<String, String> song, boolean wasPlaying);
+	}
+	
+	private OnMusicManageListener mListener;
+	
 	public final class ViewHolder {
 		public TextView music_name;
 		public View line;
@@ -40,6 +61,13 @@
 		super(context);
 		
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener told of row taps and removals; null turns it off.
+	 */
+	public void setOnMusicManageListener(OnMusicManageListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -65,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the cancel listener can capture this row's map.
+		// Declared final so both click listeners can capture this row's map.
 		final Map<String, String> bean = mList.get(position);
 		// The comparison is made on each bind, so any notifyDataSetChanged repaints the highlight
 		// from the current cus_pos.
@@ -89,28 +117,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// A row removed above the playing one moves cus_pos with it.
-				if (mList.indexOf(bean) < MusicPlayActivity.cus_pos) {
-					MusicPlayActivity.cus_pos--;
-				}
-				// Example: with cus_pos at 3, removing row 1 first lowers cus_pos to 2, and the
-				// song formerly at index 3 now sits at index 2 and stays red. Both indexOf and
-				// remove match by Map equality, so with two identical maps they act on the first
-				// one.
-				mList.remove(bean);
-				// Redraws every row, so positions and colours follow the shortened list.
-				notifyDataSetChanged();
+				removeSong(bean);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-				// A row tap only redraws the list and leaves cus_pos as it is.
-				notifyDataSetChanged();
+				// Without a listener that accepts it, a row tap only redraws the list.
+				selectSong(bean);
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Finds the row holding exactly this map, comparing by identity so that two equal songs are
+	 * still told apart. Returns -1 when the map is no longer in the list.
+	 */
+	private int indexOfSong(Map<String, String> song) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeSong(Map<String, String> song) {
+		int index = indexOfSong(song);
+		// A stale row whose map has already gone must not move cus_pos.
+		if (index < 0) {
+			return;
+		}
+		boolean wasPlaying = index == MusicPlayActivity.cus_pos;
+		// A row removed above the playing one moves cus_pos with it.
+		if (index < MusicPlayActivity.cus_pos) {
+			MusicPlayActivity.cus_pos--;
+		}
+		mList.remove(index);
+		// Example: with cus_pos at 3, removing row 1 lowers cus_pos to 2, where the song formerly
+		// at index 3 now sits. Removing row 3 itself keeps cus_pos at 3, on the song that followed,
+		// unless no row 3 is left; then the highlight goes back to row 0.
+		if (wasPlaying && MusicPlayActivity.cus_pos >= mList.size()) {
+			MusicPlayActivity.cus_pos = 0;
+		}
+		// Redraws every row, so positions and colours follow the shortened list.
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSongRemoved(index, song, wasPlaying);
+		}
+	}
+	
+	private void selectSong(Map<String, String> song) {
+		int index = indexOfSong(song);
+		if (index >= 0 && mListener != null && mListener.onSongSelected(index, song)) {
+			MusicPlayActivity.cus_pos = index;
+		}
+		notifyDataSetChanged();
+	}
 
 }
